The update notice at the top of the recommended feed can vanish too early. When a second notice appears while an earlier one is still up, or shortly after one was cleared, the hide scheduled for the first also takes down the second, sometimes after a fraction of a second. Every notice, whether it reports a number of new items or that there is nothing more, should stay up for its full 1.5 seconds counted from its own appearance, unless a later result clears it. Texts, duration and the cases that clear the notice at once stay as they are.

The notice is driven by two result callbacks and one handler message. Each callback that has something to say sets the text on noticeTips, makes it visible and posts message 259 with a delay of 1500 ms. When that message arrives, the handler blanks the text and sets the view to GONE. For a single notice in isolation this works exactly as intended.

The trouble is that message 259 carries no link to the notice that posted it. Posting a second one does not replace the first; both stay queued, and the earlier one fires at its original time. The handler cannot tell that the text now on screen belongs to a newer result, so it hides whatever is there. None of the three places that post the message removes an older one first, and neither do the two branches that clear the view directly.

Take a fetch of the latest items that returns a size of 5 at time 0, followed by one at 1000 ms that returns a size of 0 while loadingMore is true. Under the present lines the first shows "为您更新了5条内容" and queues a hide for 1500. The second shows "没有更多内容了" and queues another for 2500. The hide at 1500 removes the second text after only 500 ms, and the one at 2500 then acts on a view that is already gone. With the new lines the second notice withdraws the hide due at 1500 before queueing its own, so it stays up until 2500.

The clearing branches leave a smaller version of the same trap. Suppose a first page of size 12 shows its notice at time 0, a further page arrives at 300 ms and clears it, and a fetch of the latest items shows a new notice at 1000 ms. The hide queued at time 0 is still pending, so today the new notice disappears at 1500. Cancelling when a notice is shown is already enough to cure this. I still want clearing to cancel too, because once the view is hidden the pending message has no purpose, and leaving it behind only makes the state harder to reason about.

So the rule I want is that at most one hide is ever pending, and that it always belongs to the notice on screen. The simplest way to hold it is to give showing and clearing one home each. Showing cancels any queued hide, sets the text, makes the view visible and queues a fresh hide. Clearing cancels any queued hide, blanks the text and sets the view to GONE. Both result callbacks and the handler case then go through these two, and no branch can forget the cancel.

I could put a removeMessages call in front of each of the three existing posts instead. That would fix the timing, but it would repeat the same four steps three times over, and the next notice someone adds would probably copy the old form without the cancel. Another option is to tag each message with a counter and ignore stale ones on arrival. That needs extra state to reach a result the handler already offers through removal by message code, so I see no gain in it.

The removal has to be narrow. The same handler also serves message 258, which pulls the newest items, so dropping everything in the queue would be wrong. Removing by the notice code alone leaves other work untouched. For the same reason I keep the numeric value 259 and only give it a name, along with the 1500 ms delay, so the handler case and the helpers cannot drift apart. The comment in the result callback that mentions message 259 and 1500 ms stays correct.

The decisions about what to show do not move. A positive size from the latest items still gives the count, an empty result with loadingMore set still gives the "no more" text, and an empty result without it still clears the view. In the paged callback, only a first page with a positive size shows a count, and anything else still clears at once. That means a further page can still end a notice before its time is up. The comment there states that behaviour as intended, so I leave it alone and treat the fix as being about stale hides only.

Handling the hide message through the clearing helper is safe. The message being handled has already left the queue, and since showing always removes older ones, nothing newer is waiting for the removal to swallow by accident. The callbacks touch views directly today, so they presumably run on the same thread as the handler, and I see no ordering problem between a removal and a post.

A test should drive the main looper's clock by hand. It should show a count at 0 and the "no more" text at 1000, then check that the view is still visible at 1500 and gone at 2500. A second case should show, clear, show again and check the full duration of the last notice. A third should confirm that a lone notice still hides after 1500 ms, and that a queued message of another code survives both showing and clearing.

@@ -59,15 +59,24 @@
     public boolean loadingMore = false;
 
     /**
+     * Handler message that hides the update notice; at most one is pending at any time.
+     */
+    private static final int MSG_HIDE_NOTICE = 259;
+
+    /**
+     * How long a notice stays on screen, in milliseconds, counted from its own appearance.
+     */
+    private static final long NOTICE_DURATION_MS = 1500;
+
+    /**
      * Messages are only posted with delays, and onDestroy removes them all, so no callback touches
      * the views after the fragment is destroyed.
      */
     public Handler uiHandler = new Handler(msg -> {
         switch (msg.what) {
             // hide the update tips
-            case 259:
-                noticeTips.setText("");
-                noticeTips.setVisibility(View.GONE);
+            case MSG_HIDE_NOTICE:
+                clearNotice();
                 break;
             // pull the newest items
             case 258:
@@ -93,6 +102,26 @@
         handleEmpty();
     }
 
+
+    /**
+     * Shows a notice and schedules its hiding. A hide left over from an earlier notice is
+     * cancelled first, otherwise it would take this one down too early.
+     */
+    private void showTimedNotice(String text) {
+        uiHandler.removeMessages(MSG_HIDE_NOTICE);
+        noticeTips.setText(text);
+        noticeTips.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Hides the notice at once and drops its pending hide, which has nothing left to do.
+     */
+    private void clearNotice() {
+        uiHandler.removeMessages(MSG_HIDE_NOTICE);
+        noticeTips.setText("");
+        noticeTips.setVisibility(View.GONE);
+    }
 
     @Override
     public void onMessageEvent(EventBusCenter event) {
@@ -283,18 +312,11 @@
                 // Example: a size of 5 shows "为您更新了5条内容", and message 259 hides it 1500 ms later;
                 // a size of 0 with loadingMore true shows "没有更多内容了" for the same time.
                 if(resultBean.getSize()>0){
-                    noticeTips.setVisibility(View.VISIBLE);
-                    noticeTips.setText(String.format("为您更新了%d条内容",resultBean.getSize()));
-                    uiHandler.sendEmptyMessageDelayed(259,1500);
+                    showTimedNotice(String.format("为您更新了%d条内容",resultBean.getSize()));
+                }else if(loadingMore){
+                    showTimedNotice("没有更多内容了");
                 }else{
-                    if(loadingMore){
-                        noticeTips.setText("没有更多内容了");
-                        noticeTips.setVisibility(View.VISIBLE);
-                        uiHandler.sendEmptyMessageDelayed(259,1500);
-                    }else{
-                        noticeTips.setText("");
-                        noticeTips.setVisibility(View.GONE);
-                    }
+                    clearNotice();
                 }
                 loadingMore=false;
                 handleEmpty();
@@ -374,12 +396,9 @@
                 // Example: a first page of size 12 shows "为您更新了12条内容" for 1500 ms; any later page
                 // hides the tip.
                 if(-1==pagePosition&&resultBean.getSize()>0){
-                    noticeTips.setVisibility(View.VISIBLE);
-                    noticeTips.setText(String.format("为您更新了%d条内容",resultBean.getSize()));
-                    uiHandler.sendEmptyMessageDelayed(259,1500);
+                    showTimedNotice(String.format("为您更新了%d条内容",resultBean.getSize()));
                 }else{
-                    noticeTips.setText("");
-                    noticeTips.setVisibility(View.GONE);
+                    clearNotice();
                 }
                 // A nextIndex of -1 means no further page, so load-more is turned off until
                 // loadLatestCircles completes and re-enables it.
